While the pause menu is open, the back key does nothing. The only way to resume is to pick the menu's resume item. Back should close the pause menu and resume play exactly as that item does, because players expect it.

When accept is pressed during play, update builds a CarouselLayout panel, sets pauseMenuOpen and adds the panel as a widget. From then on, each update only calls clearForRepaint and pruneWidgets and returns. Play resumes from the menu only through handleRelease with item 0. That path hides the panel, clears pauseMenuOpen and calls resetTimers, which forces a full repaint and restores the input regions. The back key is read only in dialogModes 3 and 4. So a back press with the menu open, with backBits equal to 2, is simply ignored.

I want back to follow the same closing path as the resume item. The difficulty is that panel is a local inside the accept branch, and update has no handle on it later. I keep a reference to the open menu in a private field, set right after panel.layout (0). In the pauseMenuOpen branch I then check platform.backBits == 2. If it is set, I hide that panel, drop the reference, clear pauseMenuOpen and call platform.clearEvents so the press is not seen again. I call pruneWidgets so the hidden panel probably leaves the widget list, and then I call resetTimers. Reusing resetTimers rather than copying its work keeps two things the same: the game-over sign still gets its 5000 ms extension, and the control or screen regions are restored just as they are on resume.

The null check on the field does not guard against a back press in the same frame the menu opens, since that update returns from the accept branch before the pauseMenuOpen branch is reached. A reference left stale after handleRelease or the quit item is harmless. It is only read while pauseMenuOpen is true, and the next accept replaces it. No public name changes, and the menu items behave as before.

Today, pressing accept and then back leaves the menu on screen and the board frozen. With the new check, that back press closes the menu. The next update has pauseMenuOpen false, so gameBoard.tick runs again unless the game-over sign is showing, and draw does a full repaint. A test should open the menu, send back, and confirm that pauseMenuOpen is false and that the board ticks on the following update.

@@ -14,6 +14,8 @@
   private static int[] pressedButtonSlots = {21, 22, 24, 23};
   private BounceSprite gameOverSign;
   private long gameOverUntil;
+  // The open pause menu, kept so the back key can close it.
+  private CarouselLayout pauseMenu;
   boolean needsRedraw = false;
   boolean scoreChanged = false;
   public int barFill;
@@ -141,6 +143,16 @@
         screen.clearForRepaint ();
         if (!pendingSwitch.requested) {
           if (pauseMenuOpen) {
+            // Back closes the pause menu the same way as its resume item.
+            if (platform.backBits == 2 && screen.pauseMenu != null) {
+              screen.pauseMenu.visible = false;
+              screen.pauseMenu = null;
+              pauseMenuOpen = false;
+              platform.clearEvents ();
+              pruneWidgets ();
+              screen.resetTimers ();
+              return;
+            }
             // The board does not tick while the pause menu is open.
             pruneWidgets ();
             return;
@@ -229,6 +241,7 @@
                     platform.getText (47),
                     buttonFrames));
             panel.layout (0);
+            screen.pauseMenu = panel;
             graphics.drawToScreen ();
             // The frame height is the panel's content plus a scaled margin of 100.
             screen.drawCenteredFrame (panel.contentSize
